The bottom bar of the POI ranking feed loses track of collect changes. When a collect event arrives, only the item currently on screen takes over the new status, and an event for any other POI is dropped. If another video in the feed belongs to the same POI, or the POI is collected while a different video is showing, the bar later binds that video with its old status. While the panel lives, the bar should bind every item with the latest collect status announced for its POI, whether collected or not. Otherwise the user sees contradictory states for one place.

The bar gets its collect status from the POI data of whichever item is being bound. In `bindCollectView`, a fresh `PoiStruct` is filled from the `SimplePoiInfoStruct` that is passed in, and the collected flag becomes 1 or 0. That status is only as current as the item's own data. The only thing here that brings item data up to date is `onEvent`, which handles `PoiCollectEvent`.

`onEvent` is deliberately narrow. It returns early when the event has no POI, when there is no current item, when the current item has no POI data, or when the two ids differ. Past those checks, the status goes into the current item's data and is pushed to the collect view. That suits the video on screen, but nothing survives for any other item. A ranking feed can probably hold several videos of one POI, and each `Aweme` probably carries its own `SimplePoiInfoStruct`, so correcting one leaves the others behind.

Take two items, A and B, both with `poiId` "p1" and status 0, with A on screen. The user collects the place and an event arrives with "p1" and status 1. Today A changes to 1, but when B is bound later its own data still says 0, so the bar offers to collect a place that is already collected. With the new lines the event also stores 1 under "p1". Binding B then writes 1 into B's data before the `PoiStruct` is built, and the bar gets 1.

The second case is an event for a POI that is not on screen. Suppose A has "p1" and the event names "p2" with status 0, because the user has just removed that place from the collection elsewhere. Today the id comparison drops the event, and an item of "p2" loaded with status 1 is still bound as collected. With the new lines 0 is stored before any check on the current item, and the next bind of a "p2" item uses it. The lookup must therefore treat 0 as a real value and only an absent entry as unknown, which a nullable `Int` from the map gives me.

I considered walking all loaded items in `onEvent` and correcting each one. That needs access to the adapter's list, and it would still miss items that load after the event. Remembering the status by POI id and applying it at bind time covers both groups. `bindCollectView` is the right place because it is where the struct for the service is filled, so any caller benefits without its own handling. I write into `poiStruct` itself rather than only into the temporary `PoiStruct`, because the original struct is also what the collected flag is read from, and other readers of that item should agree with the bar. This relies on `isCollected()` following `setCollectStatus`, which is probably so, since `onEvent` already depends on that setter to update an item.

Ids need a little care. An item or event without a usable id must not share an entry with other such items, so null and empty ids are neither stored nor looked up. The rest of `onEvent` keeps its order: the current item is still updated immediately under the same conditions, and only the storing happens earlier. Because the method is subscribed on the main thread and binding probably runs there too, a plain `HashMap` is enough.

The map lives as long as the panel and is not emptied on refresh. The price is that a change made on another device, which sends no event here, stays hidden behind an older remembered status until another event names that POI or the panel is recreated. I accept that, because a refresh may hand back items whose status predates the event, and losing the user's own action is worse. An item other than the current one that was already bound before the event is corrected only at its next bind.

A test should pin down four things: a second item with the same POI binds as collected after the event; an event for a POI that is not on screen is honoured later, including a change to 0; an item whose POI no event has named keeps its own status; and an empty id never carries a status from one item to another.

@@ -5,6 +5,8 @@
  * from an Aweme's simplePoiInfoStruct. onBindItem repeats both binds for each item the feed binds,
  * so the bar follows the video on screen. Collect-status changes arriving as PoiCollectEvent on
  * the main thread are copied into the current item's POI data and pushed back to the collect view.
+ * The latest status of every POI named by such an event is also remembered, whether or not that POI
+ * is on screen, and bindCollectView applies it to each item of the same POI that is bound later.
  * collectView, serviceButtonView and collectViewModel are created lazily and shared, so a bind
  * that runs before the bar is built only touches the parts that already exist.
  */
@@ -90,6 +92,14 @@
      */
     var collectViewModel: ViewModel? = null
 
+    /**
+     * Latest collect status announced by a PoiCollectEvent, keyed by POI id. Several feed items can
+     * belong to one POI, and an event can name a POI that is not on screen, so the status is kept
+     * here until an item of that POI is bound. A POI without an entry keeps the status its item was
+     * loaded with. Entries stay for the lifetime of the panel.
+     */
+    private val latestCollectStatus = HashMap<String, Int>()
+
     override fun initViews(view: View?) {
         super.initViews(view)
         panelContainer = view?.let { ViewUtils2.findViewById(R.id.feed_panel_poi_rank_container, it) }
@@ -144,6 +154,15 @@
         if (collectViewModel == null) {
             collectViewModel = PoiCreateInstanceImpl.getInstance()
                 .createPoiCollectViewModel(fragment)
+        }
+
+        // An event may have changed this POI's status after the item was loaded. The remembered
+        // status is written into the item's own data first, so that everything read from it below
+        // is up to date. A remembered 0 (not collected) counts as well; only a missing entry
+        // leaves the item as it is.
+        val poiId = poiStruct.poiId
+        if (!poiId.isNullOrEmpty()) {
+            latestCollectStatus[poiId]?.let { poiStruct.setCollectStatus(it) }
         }
 
         val struct = PoiStruct().apply {
@@ -311,9 +330,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBus: PoiCollectEvent) {
-        // The event is ignored unless it carries a POI, there is a current item with POI data, and
-        // both POI ids match.
+        // An event without a POI is ignored.
         val poiStruct = eventBus.poiStruct ?: return
+
+        // The status is remembered before the current item is looked at, so it also reaches items
+        // of this POI that are bound later. Without an id it could not be matched to an item.
+        val changedPoiId = poiStruct.poiId
+        if (!changedPoiId.isNullOrEmpty()) {
+            latestCollectStatus[changedPoiId] = poiStruct.collectStatus
+        }
+
+        // The bar is refreshed right away only if there is a current item with POI data and both
+        // POI ids match.
         val currentAweme = getCurrentAweme() ?: return
         val simplePoiInfo = currentAweme.simplePoiInfoStruct ?: return
         if (simplePoiInfo.poiId != poiStruct.poiId) {
